Tapping "new file" or "new image" in the addition popup starts the activity and forgets about it. The screen that opened the popup has no way to learn that the user came back from creating something, so it cannot refresh its list or react to a cancelled attempt.

Callers should be able to opt in to receiving the outcome through the Activity's normal result callback, with a fixed request code for each choice that they can match on. Existing callers that only construct and show the popup must behave exactly as they do now.

Today both choices are wired in the constructor. Each click listener builds an Intent from the captured Activity to NewFileActivity or NewImageActivity, calls startActivity on that Activity, and then calls dismiss(). Nothing about the launch can be configured. Whatever the new activity does, and whether or not it sets a result, the screen behind the popup is never told. The popup is the only place that knows a creation flow was started, so any caller that wants to refresh afterwards has no hook at all.

The platform already has a mechanism for this. Activity.startActivityForResult delivers onActivityResult to the launching Activity along with the request code used. The popup already holds that Activity as the final constructor parameter `context`. So the gap is only that the popup always picks startActivity and never passes a request code.

My plan is an opt-in flag. I add a private boolean, `startForResult`, defaulting to false, with a public setter and getter. I also add two public request-code constants, REQUEST_NEW_FILE = 1001 and REQUEST_NEW_IMAGE = 1002, so the receiving Activity can tell the two choices apart. Callers must refer to these constants by name, which is why they are public and documented. Both values fit in the lower 16 bits, which matters because support-library activities reject larger request codes.

The two listeners are nearly identical, and the new branch would otherwise be written twice. I therefore move the launch into one private method, startChoice(Activity, Class<?>, int). It builds the Intent, calls startActivityForResult with the given code when the flag is on and startActivity otherwise, then calls dismiss(). The comment explaining why dismissal follows the launch moves with it, so it still describes the code it sits next to. Each listener shrinks to a single call passing its target class and request code. The flag is read at tap time, not at construction, so setting it after construction, or even while the popup is showing, applies to the next tap.

Take a tap on add_file as an example. With the flag untouched, startChoice calls context.startActivity with an Intent for NewFileActivity and then dismisses, which is exactly today's sequence. After setStartForResult(true), the same tap calls context.startActivityForResult(intent, 1001) and then dismisses. When NewFileActivity finishes, the Activity's onActivityResult runs with requestCode 1001 and whatever result code that activity set. If it never calls setResult, the result code is RESULT_CANCELED, so a caller treating only RESULT_OK as success stays correct. A tap on add_image behaves the same way with NewImageActivity and 1002.

I consider making startActivityForResult the only behaviour, because it is harmless when nobody overrides onActivityResult. I reject that. It would silently change how every existing caller launches these activities. It would also start routing results into any onActivityResult an Activity already has for other purposes, where 1001 or 1002 might collide with codes it uses itself. Keeping the default false means the one known caller keeps today's launch unchanged. That caller is UserFragment, which constructs the popup with getActivity() and does nothing else.

I also consider a listener interface that reports which choice was tapped. That only says a launch happened, not how it ended, so it does not solve the refresh problem. I consider taking a Fragment in an extra constructor so the Fragment itself receives the result. That widens the constructor surface and couples the popup to fragments. For now the setter documentation notes that a Fragment which built the popup from getActivity() receives the result through its Activity. A Fragment-aware variant can come later if it is needed.

Several edge cases follow. Dismissal still happens after the launch in both branches, so returning to the calling Activity never shows a stale popup. The outside-touch handling on the root view, the animation, the background and focusability are untouched. The click listeners still capture the same `context`, now passed as an argument to startChoice. The anonymous classes can call the private method and read the constants directly, because both belong to the enclosing class. The onClick parameter named `view` still shadows the field, as it did before. Since it was not used inside the listener before either, nothing changes there.

The header comment currently says callers only construct and show the popup. That stays true for the default, but it needs a clause about the optional result mode and the two request codes, or it would under-describe the class. The new field gets a short comment stating that it is off by default, and the setter gets a javadoc saying where the result arrives.

A test should pin down four things. With the flag off, a click on each choice calls startActivity and never startActivityForResult. With the flag on, add_file passes 1001 and add_image passes 1002 together with the matching target class. dismiss() is reached in both modes. Toggling the flag after construction changes the behaviour of the next click. A Robolectric shadow of the Activity can report the next started activity for result and its request code, so these checks stay close to what the caller actually experiences.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup over an Activity with two choices, each of which starts the new-file
  * or new-image activity from that Activity and then closes the popup. All wiring happens in the
- * constructor, so callers only construct and show it. The inflated view fills the window and also
- * takes touches, so a release above its relativeLayout child dismisses the popup like a tap
- * outside a menu.
+ * constructor, so callers only construct and show it; a caller that wants to hear back from the
+ * started activity can turn on setStartForResult, after which the Activity receives the result in
+ * onActivityResult under REQUEST_NEW_FILE or REQUEST_NEW_IMAGE. The inflated view fills the window
+ * and also takes touches, so a release above its relativeLayout child dismisses the popup like a
+ * tap outside a menu.
  */
 package com.jalrirex.app.view;
 
@@ -24,9 +26,16 @@
 
 public class AdditionPopupWindow extends PopupWindow {
 
+    /** Request code passed with the new-file activity when results are requested. */
+    public static final int REQUEST_NEW_FILE = 1001;
+    /** Request code passed with the new-image activity when results are requested. */
+    public static final int REQUEST_NEW_IMAGE = 1002;
+
     private View view;
     private LinearLayout addFile;
     private LinearLayout addImage;
+    // Off by default, so the choices start their activities without expecting a result.
+    private boolean startForResult = false;
 
     public AdditionPopupWindow(final Activity context) {
         super(context);
@@ -43,20 +52,14 @@
         addFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent newFileIntent = new Intent(context, NewFileActivity.class);
-                context.startActivity(newFileIntent);
-                // Dismissing after starting the activity leaves the popup closed when the user
-                // comes back to the calling Activity.
-                dismiss();
+                startChoice(context, NewFileActivity.class, REQUEST_NEW_FILE);
             }
         });
 
         addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent newImageFileIntent = new Intent(context, NewImageActivity.class);
-                context.startActivity(newImageFileIntent);
-                dismiss();
+                startChoice(context, NewImageActivity.class, REQUEST_NEW_IMAGE);
             }
         });
 
@@ -98,4 +101,30 @@
 
     }
 
+    /**
+     * Chooses whether the two choices start their activities for a result. When on, the Activity
+     * given to the constructor receives onActivityResult with REQUEST_NEW_FILE or
+     * REQUEST_NEW_IMAGE; a Fragment that built the popup from getActivity() has to be reached
+     * from there. Applies to the next tap, so it may be changed while the popup is showing.
+     */
+    public void setStartForResult(boolean startForResult) {
+        this.startForResult = startForResult;
+    }
+
+    public boolean isStartForResult() {
+        return startForResult;
+    }
+
+    private void startChoice(Activity context, Class<?> target, int requestCode) {
+        Intent intent = new Intent(context, target);
+        if (startForResult) {
+            context.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+        // Dismissing after starting the activity leaves the popup closed when the user
+        // comes back to the calling Activity.
+        dismiss();
+    }
+
 }
